The weekly report list goes wrong when the page number or the refresh flag changes while a request is still out. The callback reads the current values instead of the ones the request was sent with. A page-1 response can then be appended instead of replacing the list, which duplicates rows. The wrong pull indicator can be closed. A failed earlier request can also roll back a page that a later load-more already claimed. Each response should be handled by the page and the kind of request (refresh or load-more) it was sent for.

Today loadWeekReports builds its parameters from the `pageNum` field and the fields are read again later in the callback. The callback reads `pageNum` and `refreshing` a second time when the response arrives. `onSuccess` clears the accumulated list only if `pageNum == 1` at that moment. `onFinish` picks `finishRefresh` or `finishLoadMore` from `refreshing` at that moment. `onFail` decrements `pageNum` if `!refreshing && pageNum > 1` at that moment. Nothing ties these decisions to the request that is being answered.

The fields are changed by the refresh/load-more listener and read again by a request that may already be in flight. Not every request runs under a visible indicator. The first load from initData and the load from retryToLoadData run with no header or footer showing. So the user can probably start a pull-up or pull-down while one of them is still pending. The listener then overwrites `pageNum` and `refreshing` before the older response lands.

First example: the first load goes out for page 1 with `refreshing` false. Before it answers, the user pulls up, so `pageNum` becomes 2 and a page-2 request goes out. If the page-1 request now fails with a non-404 code, the present check sees `!refreshing` and `pageNum` 2 and decrements to 1. The page-2 request then succeeds and appends. The next pull-up asks for page 2 again and appends the same rows a second time. Its `onFinish` also calls `finishLoadMore`, which closes the footer while page 2 is still loading.

Second example: a page-1 request answers after a load-more has moved `pageNum` to 2. The present code skips the clear and appends page 1 onto whatever rows were already there. It should replace them, as the class comment promises for page-1 responses.

My fix is to capture the request's own state once, at the top of loadWeekReports, in two final locals: the page being requested and whether it is a refresh. The parameters use the captured page. `onSuccess` decides whether to clear from the captured page. `onFinish` picks the indicator from the captured flag. `onFail` rolls back only when the failed request was a load-more for a page above 1 and `pageNum` still equals that page. If a refresh has reset the counter or a later load-more has moved it on, the failed request has nothing to give back.

I also considered tagging requests with a serial number and dropping any response that is not the newest. That would throw away valid pages whenever two requests overlap. The result would be a list that is missing rows rather than one with duplicates. I would also need a new field whose meaning outlives the request. Capturing the request's own page and mode keeps the fix inside loadWeekReports and changes nothing the server sees. The parameter names, the string format and the page size stay as they are.

Edge cases: a 404 still shows the error empty view and never touches `pageNum`, as before. retryToLoadData still retries whatever `pageNum` and `refreshing` hold when it is called. Those values are now frozen for that one retry. The `finishLoadMoreWithNoMoreData` check and the empty-view check work on the response data and the accumulated list, so they are unaffected. The local variable that shadows the field in `onSuccess` also stays. When nothing overlaps, the captured values equal the fields, so every ordinary refresh and load-more behaves exactly as today.

A test should start a page-1 request, advance `pageNum` to 2 through the load-more path, and then fail the first request. `pageNum` must stay 2, where today it drops to 1. A second test should deliver a page-1 success after `pageNum` has moved to 2 and check that the list holds only the page-1 rows. A third should confirm that a refresh response calls `finishRefresh` even if `refreshing` was cleared in the meantime.

@@ -74,11 +74,15 @@
 
     /**
      * Sends the current page and size as strings, e.g. page 3 gives pageNum "3" and pageSize "10";
-     * the fields are read when the call is made.
+     * the fields are read once when the call is made and kept for its callback, so a refresh or
+     * load-more started before the response arrives does not change how this response is handled.
      */
     private void loadWeekReports() {
+        // The page and mode this request was sent for; the fields may change while it is in flight.
+        final int requestPage = pageNum;
+        final boolean requestRefreshing = refreshing;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", PAGE_SIZE + "");
         PackOkhttpUtils.postString(this, "sapp/sapp-api/push/getLearningWeeklyList", params, new RSPCallback(this) {
             @Override
@@ -87,8 +91,9 @@
                 // or on page 1 leave pageNum as it is.
                 if ("404".equals(reason.getCode())) {
                     NoticeWeekReportActivity.this.showEmptyView(EmptyView.STATE_ERROR);
-                } else if (!refreshing && pageNum > 1) {
-                    // A failed load-more gives its page back so the next pull-up requests it again.
+                } else if (!requestRefreshing && requestPage > 1 && pageNum == requestPage) {
+                    // A failed load-more gives its page back so the next pull-up requests it again,
+                    // unless a later refresh or load-more has already moved pageNum elsewhere.
                     pageNum--;
                 }
             }
@@ -96,8 +101,8 @@
             @Override
             protected void onFinish() {
                 // Ends whichever indicator started this request, judged by the flag's value when
-                // the callback runs.
-                if (refreshing)
+                // the request was sent rather than when the callback runs.
+                if (requestRefreshing)
                     smartRefreshLayout.finishRefresh();
                 else
                     smartRefreshLayout.finishLoadMore();
@@ -105,8 +110,9 @@
 
             @Override
             public void onSuccess(RSPBean result) {
-                // A response for page 1 replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                // A response for page 1 replaces the list; later pages append to it. The page is
+                // the one this request asked for, even if pageNum has moved on since.
+                if (requestPage == 1) {
                     NoticeWeekReportActivity.this.reports.clear();
                 }
 
